The company record keeps its registration, approval and business-term times (estiblishTime, approvedTime, fromTime, toTime) as raw Long values, while the audit times are already Date. Every caller that wants to show or compare those dates has to convert the numbers itself. The bean should offer these four times directly as Date values. The JSON it reads and writes, and its Java-serialized form, must stay exactly as they are.

The bean mixes two time representations. The audit fields createTime and updateTime are java.util.Date. The business dates taken from the registry payload, estiblishTime, approvedTime, fromTime and toTime, are Long. The header comment already warns that "each kind must be converted on its own". So today any code that formats a company's founding date or checks its business term has to write new Date(x) with its own null check, in every place that does it. That repetition is the gap: the bean knows what these numbers mean, so it should say so once.

Changing the field types to Date is not an option. fastjson fills these fields from the payload under their own property names, and Java serialization depends on the field layout behind the fixed serialVersionUID. Any type change would alter the stored and transmitted shape. Instead I add read-only accessors next to the fields: getEstiblishDate, getApprovedDate, getFromDate and getToDate. All four go through one private static helper that turns a Long into a Date, or returns null when the Long is null. They add no fields, so Lombok's generated equals, hashCode and toString are unchanged, and so is the Java-serialized form. The getter names would make fastjson treat them as properties and emit extra keys such as "estiblishDate". To prevent that, each one carries @JSONField(serialize = false, deserialize = false). JSONField is already imported, and so is Date, so no import changes.

I assume the Long values are epoch milliseconds, which is probably how the upstream payload delivers them. The helper does no rescaling. A null field gives null rather than the epoch, because a missing toTime most likely means an open-ended term, and turning that into 1970 would be wrong. Each call returns a fresh Date, so a caller that mutates the result cannot touch the bean. No setters are added, so the Long fields stay the single source of truth.

For example, with estiblishTime = 1262275200000L the field getter still returns that Long, and JSON output still contains "estiblishTime":1262275200000. The new getEstiblishDate returns a Date at 2010-01-01 00:00 in UTC+8. With toTime = null, getToDate returns null and no "toDate" key appears in the JSON. Before this change, neither Date view existed, and callers had to build one themselves.

The header comment has to change too, since it currently says these times must always be converted separately. It will describe the Long fields as epoch milliseconds and mention the read-only Date accessors that fastjson ignores. A test should pin down three things. The Date accessors match new Date(value) and return null for null fields. JSON.toJSONString of a populated bean contains none of the new keys. Parsing that JSON back gives an equal bean.

@@ -4,9 +4,10 @@
  * toString Lombok generates through @Data. When fastjson reads or writes the bean, the ic-prefixed
  * fields (and icCity, icDistrict) use the plain key in their @JSONField names, such as "name",
  * "industry", "tags" and "base"; every other field uses its own property name as the key. Most
- * time values here are Long, while createTime and updateTime are java.util.Date, so each kind must
- * be converted on its own. Industry details sit in the nested industryAll object, which fastjson
- * fills from the same payload.
+ * time values here are Long epoch milliseconds, while createTime and updateTime are java.util.Date;
+ * the registration, approval and business-term times can also be read as Date through read-only
+ * accessors that fastjson neither writes nor reads. Industry details sit in the nested industryAll
+ * object, which fastjson fills from the same payload.
  */
 package com.zenronix.umc.tianyancha.ability.bo;
 
@@ -274,4 +275,40 @@
 	 *企业行业信息
 	 */
 	private UmcSaveICBaseInfoRspBoDataIndustryAll industryAll;
+
+	/**
+	 * estiblish_time:注册时间（Date形式，未设置时为null） ;
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public Date getEstiblishDate() {
+		return millisToDate(estiblishTime);
+	}
+
+	/**
+	 * approved_time:核准时间（Date形式，未设置时为null） ;
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public Date getApprovedDate() {
+		return millisToDate(approvedTime);
+	}
+
+	/**
+	 * from_time:营业期限自（Date形式，未设置时为null） ;
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public Date getFromDate() {
+		return millisToDate(fromTime);
+	}
+
+	/**
+	 * to_time:营业期限至（Date形式，未设置时为null） ;
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public Date getToDate() {
+		return millisToDate(toTime);
+	}
+
+	private static Date millisToDate(Long millis) {
+		return millis == null ? null : new Date(millis);
+	}
 }
